On the comment screen the emoji grid and the soft keyboard ignore each other. Opening the grid leaves the keyboard up, so both fight for space. Tapping back in the input field brings the keyboard back over the still-open grid. The system back key closes the whole screen even while the grid is open, and the grid stays open after a comment is sent. The emoji button should switch cleanly between grid and keyboard, and the system back key should close an open grid before it leaves the screen. Returning to the input, sending, or starting a reply should put the grid away.

Today the emoji button only flips the visibility of emojiGridView between GONE and VISIBLE and keeps isShowEmoji in step. Nothing else in the activity reads isShowEmoji, and nothing touches the soft keyboard at all. So when the user opens the grid while typing, the keyboard stays where it is. On most phones the grid then sits behind the keyboard or gets squeezed above it. The grid only makes sense as a replacement for the keyboard, not as something that sits beside it.

The opposite direction has the same problem. When the grid is open and the user taps the EmojiconEditText to type again, the system raises the keyboard, but the grid stays VISIBLE and isShowEmoji stays true. The user then has to find the emoji button and press it once more to get rid of the grid.

The back key is the third gap. The activity does not override onBackPressed, so the system back key while the grid is open finishes the activity. Any half-written comment or reply is lost. Users expect back to close the topmost panel first. The on-screen comment_back_btn is a different case. It is an explicit "leave this screen" arrow that calls mContext.finish(), and I keep it that way.

Finally, the send button clears the input with setText("") and starts the request, but the grid stays open. OnReplyAtRow fills in the "回复@nickname:" prefix and places the cursor after it, but the keyboard is not brought up for typing the reply. If the grid happens to be open, it stays there too.

I want the logic in two small methods instead of spreading visibility changes and InputMethodManager calls over several listeners. showEmojiPanel hides the keyboard through hideSoftInputFromWindow with the edit field's window token, then makes the grid visible and sets isShowEmoji. hideEmojiPanel(boolean showKeyboard) makes the grid GONE and clears the flag. When asked, it also requests focus on the edit field and calls showSoftInput with SHOW_IMPLICIT. With these two methods, the grid visibility and the flag can only change together, which the field comment on isShowEmoji already promises. I update that comment so it names the methods instead of the emoji button.

The emoji button then becomes a plain toggle between the two. Opening the grid hides the keyboard. Closing it with the button brings the keyboard back, because the user who closes the grid that way is going back to typing. onBackPressed closes the grid without raising the keyboard when isShowEmoji is true, and otherwise defers to super.onBackPressed(). So with the grid closed, the back key behaves exactly as before.

For the input field I attach both a click listener and a focus-change listener. On Android an EditText that is not yet focused takes focus on the first tap and does not deliver onClick, so a click listener alone misses that first tap. The focus listener covers it. The click listener covers taps on a field that already has focus, which happens after the emoji button hides the keyboard without taking focus away. Both call hideEmojiPanel(false) only when isShowEmoji is true. They do not need to raise the keyboard, because the tap itself does that.

I check for recursion. hideEmojiPanel(true) calls requestFocus, which can fire the focus listener. By then isShowEmoji is already false, so the listener does nothing and there is no loop. showEmojiPanel does not move focus, so it cannot set off the focus listener.

After sending, I close the grid right after the input is cleared, under the same isShowEmoji check. The keyboard is left alone, since the user may have been typing rather than picking emoji. In OnReplyAtRow, after the selection is placed behind the prefix, I call hideEmojiPanel(true). Choosing to reply means the user is about to type, so the grid goes away and the keyboard comes up over a field that already starts with "回复@" plus the nickname. The reply-mode fields nickname and puid, the text watcher that leaves reply mode when the prefix is damaged, and the substring(nickname.length()+4) stripping on send are all unaffected.

Two walkthroughs show the difference. The user types "hi", presses the emoji button, taps the first emoji, then presses the system back key. Today the keyboard stays up while the grid appears, the emoji is inserted, and back finishes the activity, so "hi" plus the emoji is lost. With the new lines the keyboard drops when the grid appears and the emoji is still inserted through input(). The first back press closes only the grid and leaves the text and the screen in place. A second back press leaves as before. In the second case the user has the grid open and taps reply on a row whose nickname is "Tom". Today the field becomes "回复@Tom:" with the cursor at position 7, and the grid stays open. With the new lines the text and cursor are the same, but the grid closes and the keyboard opens.

Existing callers keep working. A flow that clicks comment_emoji_btn, then the first child of emojiGridView, then appends text and sends still inserts the emoji through the same input() path, because the grid becomes VISIBLE as before. The send path still sets the field to "" and sends the same content, puid and star values. The new imports are android.content.Context, for Context.INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I guard the getSystemService result against null so a missing input service cannot crash the toggle.

A test should check that the grid is GONE and isShowEmoji is false after back is pressed with the grid open, and that the activity is not finishing at that point. It should check that a second back press does finish the activity. It should also check that focusing or clicking comment_enter_edit with the grid open hides it, and that after send and after OnReplyAtRow the grid is GONE. Whether the keyboard is actually visible is hard to assert in unit tests. The state of the grid and of the flag is what should be pinned down.

@@ -10,6 +10,7 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,8 @@
 	public EmojiconEditText comment_enter_edit;
 	public ImageButton comment_emoji_btn;
 	/**
-	 * Tracks whether emojiGridView is visible; the emoji button flips both together.
+	 * Tracks whether emojiGridView is visible; showEmojiPanel and hideEmojiPanel change both
+	 * together.
 	 */
 	public boolean isShowEmoji = false;
 	public EmojiconAdapter emojiconAdapter;
@@ -157,6 +160,25 @@
 
 			}
 		});
+		// Going back to the input field puts the emoji grid away; the tap itself raises the
+		// keyboard. The focus listener covers the first tap, which only gives focus and sends no
+		// click.
+		comment_enter_edit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowEmoji) {
+					hideEmojiPanel(false);
+				}
+			}
+		});
+		comment_enter_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && isShowEmoji) {
+					hideEmojiPanel(false);
+				}
+			}
+		});
 		comment_back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,11 +189,9 @@
 			@Override
 			public void onClick(View view) {
                 if(isShowEmoji){
-	                emojiGridView.setVisibility(View.GONE);
-	                isShowEmoji = false;
+	                hideEmojiPanel(true);
                 }else{
-	                emojiGridView.setVisibility(View.VISIBLE);
-	                isShowEmoji = true;
+	                showEmojiPanel();
                 }
 			}
 		});
@@ -200,6 +220,10 @@
 				}
 				// The input is cleared as soon as the request starts, not when it succeeds.
 				comment_enter_edit.setText("");
+				// 发送后收起表情面板
+				if (isShowEmoji) {
+					hideEmojiPanel(false);
+				}
 			}
 		});
 
@@ -262,6 +286,46 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		comment_enter_edit.setText(styledText,BufferType.SPANNABLE);
 		comment_enter_edit.setSelection(replyString.length());
+		// Replying means typing next, so the grid goes away and the keyboard comes up.
+		hideEmojiPanel(true);
+	}
+	/**
+	 * 显示表情面板，同时收起软键盘，避免两者同时占用屏幕
+	 */
+	public void showEmojiPanel() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_enter_edit.getWindowToken(), 0);
+		}
+		emojiGridView.setVisibility(View.VISIBLE);
+		isShowEmoji = true;
+	}
+	/**
+	 * 收起表情面板
+	 * @param showKeyboard 是否同时弹出软键盘
+	 */
+	public void hideEmojiPanel(boolean showKeyboard) {
+		emojiGridView.setVisibility(View.GONE);
+		isShowEmoji = false;
+		if (showKeyboard) {
+			// isShowEmoji is already false, so the focus listener does nothing here.
+			comment_enter_edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(comment_enter_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	/**
+	 * 表情面板打开时，返回键先收起面板，而不是关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowEmoji) {
+			hideEmojiPanel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
      * 删除输入框里面的字符
